The plus/minus buttons on the add-weight screen move by 0.5 in metric and by 1 in imperial, so a reading such as 81.4 kg often cannot be entered exactly. Many scales read to a tenth, and the user has to settle for a nearby value. A screen that opens the form should be able to ask for steps of a tenth, in either unit system. The weight that is posted, sent to chat and compared for unsaved changes must then be a clean decimal. Screens that do not ask must keep today's behaviour.

The step per press is decided in getButtonsIncrement, which knows only two answers: 1 when Units.isImperial() is true and 0.5 otherwise. The circular control is coarser still, at 2 or 1 according to the comment above that method. Nothing the opening screen passes in can influence either figure, so the reachable weights are fixed by the starting value and those two steps.

Take a metric user whose previous log is 81.7. The nearest values the buttons offer are 81.2 and 82.2, and whole-unit moves of the dial do not help, since they keep the same fraction. A reading of 81.4 is out of reach. With a step of a tenth, three presses on minus land on 81.4. In imperial the gap is wider: from 180.4 the buttons give 179.4 or 181.4 and nothing between.

The simplest answer would be to lower 0.5 and 1 to 0.1 for everybody. I don't want that, because anyone who is happy with half kilograms would suddenly need five presses where one is enough today. The screen already takes its optional input through arguments, so a second optional argument is the natural place for this choice. WeightTrackerActivity puts a parcelable under ARG_DEFAULT_LOG and pushes the fragment with those params; it sets nothing else that this feature reads, so it keeps the usual steps until it opts in.

I make the argument a boolean, ARG_FINE_STEP, and not a free step size. A float would force me to decide what zero, a negative number or 0.03 means, and the cleaning of the result would have to follow whatever step was given. A tenth covers the need in both unit systems, and getBoolean with a false default makes absence mean exactly what it means now.

A smaller constant is not enough by itself, because 0.1 has no exact float representation, while 0.5 and 1 do. If the picker adds the increment to a float on each press, which is probably how it works, small errors pile up. Starting from 81.7f, ten additions of 0.1f give 82.69998 and not 82.7. Posting getTrackedFloatValue() directly, as onAddLogIconPressed does at present, would store that figure in the log, and the chat message would carry the same number.

The drift also touches changesMade, which compares the tracked value with the default using a plain inequality. Suppose the default is 81.7 and the user turns the dial down one unit to 80.7, then presses plus ten times. Float addition ends at 81.69998, the inequality holds, and the screen claims there is something to lose although the user is back where they started. With today's steps that comparison is harmless, since halves and whole numbers add up cleanly in this range.

So I want one method, getSelectedWeight, that turns the raw picker value into the weight the user means, and I want the log, the chat message and the change check all to go through it. Doing the rounding separately in each spot would invite them to disagree. When the fine step is off, the method hands back getTrackedFloatValue() untouched, so the existing mode sees neither rounding nor tolerance, and the comparison remains as strict as it is now.

For the rounding itself, tenths look like the obvious grid, but they are wrong for a default that carries more digits. From 81.65 one press up gives about 81.75, and rounding to tenths would shift that by another half step. Hundredths keep 81.75 as it is and still turn 82.69998 into 82.7: multiplied by 100 it rounds to 8270, and dividing by 100f yields the float nearest 82.7. The drift per press is tiny compared with a hundredth, so no realistic number of presses reaches the wrong one.

A default may have even more decimals, for example after a unit conversion. Rounding an untouched 180.123 to 180.12 would alter the value and make changesMade report an edit nobody made. That is why a tracked value within 0.005 of the default returns the default itself. I keep that tolerance at half a hundredth deliberately; half a fine step, 0.05, would swallow real choices, such as moving from a default of 81.97 to 82 on the dial, a difference of 0.03.

The order in onCreate matters. The flag has to be read before setPlusMinusButton, in case the base class asks for the increment at that moment. Placing it next to the default weight, after super.onCreate, gives it the same lifetime as the field beside it, and because it comes from the arguments it is read again whenever the fragment is recreated. The null check on getArguments() has to apply here too, as the screen may be opened without any.

Two things outside this class still have to be checked. The picker must show at least one decimal for the tenths to be readable, which is probable given that it already handles 0.5 steps. The base changesMade also runs when my comparison finds no difference; if it makes its own exact comparison of the weight, the drift could surface there as well. The dial keeps its own steps, since it is for coarse movement and the buttons are for precision.

A test should pin both modes. Without the argument, the increment is 0.5 or 1 and a tracked 82.69998 is posted as it stands. With it, the increment is 0.1 in both unit systems, 82.69998 is posted as 82.7, a tracked 81.69998 against a default of 81.7 counts as no weight change, an untouched 180.123 is posted unchanged, and 82 against a default of 81.97 stays 82. With chat sending enabled, the value sent should equal the one posted as long as the picker has not moved in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weight on a circular picker and posts it as a new WeightLog through the
- * activity-scoped WeightTrackerViewModel. onCreate reads an optional default log from the
- * arguments and sets the base picker to float values with plus/minus buttons. onViewCreated
+ * activity-scoped WeightTrackerViewModel. onCreate reads an optional default log and an optional
+ * fine-step flag from the arguments and sets the base picker to float values with plus/minus
+ * buttons. With the flag set the buttons move by a tenth, and the picked weight is cleaned of
+ * float drift before it is compared, posted or sent to chat. onViewCreated
  * subscribes to tracker events, then applies the initial values. Pressing the add icon builds the
  * log, shows a progress dialog and calls addLog. The LogAdded or LogNotAdded event later dismisses
  * that dialog and either sends the value to chat when enabled and resets the form, or re-enables
@@ -37,7 +39,32 @@
 	private static final int MAX_KG		= 227;
 	private static final int MAX_POUNDS	= 500;
 	
+	/**
+	 * Plus/minus step used in place of the usual one when ARG_FINE_STEP is set. It applies to both
+	 * unit systems and suits scales that read to a tenth.
+	 */
+	private static final float FINE_STEP = 0.1f;
+	
+	/**
+	 * 0.1 has no exact float form, so repeated fine steps drift, e.g. to 82.69998 instead of 82.7.
+	 * Fine-step weights are therefore rounded to 1 / FINE_PRECISION, and a weight closer to the
+	 * default than DRIFT_TOLERANCE is taken to be the default itself.
+	 */
+	private static final float FINE_PRECISION	= 100f;
+	private static final float DRIFT_TOLERANCE	= 0.005f;
+	
 	static final String ARG_DEFAULT_LOG = "ARG_DEFAULT_LOG";
+	
+	/**
+	 * Optional boolean argument: true makes the plus/minus buttons move by FINE_STEP. When it is
+	 * absent the usual step for the current units applies.
+	 */
+	static final String ARG_FINE_STEP = "ARG_FINE_STEP";
+	
+	/**
+	 * Whether the opening screen asked for fine steps through ARG_FINE_STEP.
+	 */
+	private boolean fineStep;
 	
 	/**
 	 * Weight of the log passed under ARG_DEFAULT_LOG, or 0 when none was given; it seeds the
@@ -55,6 +82,9 @@
 			WeightLog weightLog = getArguments().getParcelable(ARG_DEFAULT_LOG);
 			defaultValue = weightLog.getWeight();
 		}
+		// Read before the buttons are set up below, so that they can already ask for the right
+		// increment.
+		fineStep = getArguments() != null && getArguments().getBoolean(ARG_FINE_STEP, false);
 		
 		setUseFloat();
 		setPlusMinusButton();
@@ -116,11 +146,12 @@
 	}
 	
 	/**
-	 * Step per plus/minus press: 1 in imperial units, 0.5 otherwise, while the circular control
-	 * steps by 2 or 1.
+	 * Step per plus/minus press: FINE_STEP when the opening screen asked for it, else 1 in imperial
+	 * units and 0.5 otherwise. The circular control steps by 2 or 1 in either case.
 	 */
 	@Override
 	public float getButtonsIncrement() {
+		if (fineStep) return FINE_STEP;
 		return Units.isImperial() ? 1f : 0.5f;
 	}
 	
@@ -132,9 +163,23 @@
 	@Override
 	public boolean changesMade() {
 		// Any difference from the loaded default counts as a change, e.g. moving from 80.0 to
-		// 80.5; otherwise the base class's own check decides.
-		if (getTrackedFloatValue() != getDefaultFloatValue()) return true;
+		// 80.5; otherwise the base class's own check decides. Float drift from fine steps is not
+		// a difference, see getSelectedWeight.
+		if (getSelectedWeight() != getDefaultFloatValue()) return true;
 		return super.changesMade();
+	}
+	
+	/**
+	 * The weight the user means by the current picker position. With the usual steps this is the
+	 * tracked value as it is; with fine steps the drift of repeated 0.1 additions is removed.
+	 */
+	private float getSelectedWeight() {
+		float tracked = getTrackedFloatValue();
+		if (!fineStep) return tracked;
+		// The default may carry more decimals than the rounding keeps, so it is returned as loaded
+		// when the picker is still on it or back at it.
+		if (Math.abs(tracked - defaultValue) < DRIFT_TOLERANCE) return defaultValue;
+		return Math.round(tracked * FINE_PRECISION) / FINE_PRECISION;
 	}
 	
 	@Override
@@ -150,7 +195,7 @@
 	@Override
 	public void onAddLogIconPressed() {
 		WeightLog log = new WeightLog();
-		log.setWeight(getTrackedFloatValue());
+		log.setWeight(getSelectedWeight());
 		// Notes and date are set only when non-empty; otherwise the new log keeps its own values
 		// for them.
 		if (!TextUtils.isEmpty(notesField.getText())) {
@@ -181,9 +226,10 @@
 							progressDialog.dismiss();
 						}
 						if (TenantSettings.isSendWeightToChat()) {
-							// The chat message uses the picker value and notes text as they are
-							// when the success event arrives.
-							sendMessageToChat(getTrackedFloatValue(), notesField.getText().toString());
+							// The chat message uses the selected weight and notes text as they are
+							// when the success event arrives; the weight is cleaned in the same
+							// way as the one in the posted log.
+							sendMessageToChat(getSelectedWeight(), notesField.getText().toString());
 						}
 						addNewLog(null);
 						break;
